Searching inside a line only works one character at a time: `find` takes an `Acceptor` and stops at the first character it accepts. There is no way to look for a word or phrase. A caller that wants "foo" has to chain character searches and compare neighbours with `getChar`, and every step leaves another index in the line's chain. Lines should support finding a whole string, forward or backward, optionally ignoring case, within the same bounds the character search honours. They should also be able to tell whether a string stands at a given position.

Today the only search a line offers is `find(Acceptor, IndexBase, IndexBase, boolean)` and its shorter overload without `until`. It reads `text` one character at a time and hands each character to `accept.accept`. On the first hit it returns `indexToRight(this, (short)start)`. When nothing is accepted it throws `EndOfTextException("Nothing has been found")`. That is enough for "next blank" or "previous letter", but an `Acceptor` only ever sees a single `char`. It cannot express "these five characters in a row".

Building a word search on top of that is awkward and costly. A caller would have to find the first character, then step along with `indexToRight` and compare against `getChar`. On a mismatch it would have to restart one column further on. Every `find` and every `indexToRight` that lands between existing indexes creates a `new Index(here, move)` in the line's chain. A single failed attempt would therefore scatter indexes that only go away through `unlock`. The line holds the buffer, so the line is the place that can compare a whole run of characters without creating anything until the answer is known.

I want a string counterpart to the character search with the same shape. It takes a pattern, `beyond`, an optional `until` and a direction, plus a flag for case-insensitive matching. It returns an index at the column where the match begins. On failure it throws the same `EndOfTextException` with the same message, so a caller can treat both kinds of search alike. Short overloads without `until` mirror the existing two-argument delegation: one is case-sensitive and one takes the flag.

For the comparison itself I use `String.regionMatches(ignoreCase, offset, pattern, 0, len)` on `text.toString()`. It handles case folding without any code of my own. It also returns false whenever the region would run past the end of the string, so no range check can be forgotten. Wrapping the pattern in an `Acceptor` is not an option, because the interface only sees one character.

The actual scan works on plain ints and returns a column or -1. That column is turned into an index exactly once, with `indexToRight(this, (short)at)`, the same call the character search uses. So a failed search leaves the index chain untouched, and a successful one adds at most one index. A reused index does not add even that, since `indexToRight` hands back an existing index that sits exactly on the column. The `(short)` cast is the same one the existing search makes. I do not try to lift that limit here.

Going forward, the match may begin at `beyond`'s column, or 0 when `beyond` is the line itself. The whole match has to end at or before the bound. The bound is `until`'s column when `until` is an `Index`, and otherwise the text length. A bound larger than the text length is clamped to it. The last column worth trying is therefore the bound minus the pattern length, which keeps the loop from testing hopeless starts. This matches the character search, which stops at `min(e, l)`.

Going backward, the whole match has to end at or before `beyond`'s column, and may not begin before `until`'s column, or 0. A `beyond` past the text is clamped to the text length. The character search behaves differently here. It clamps to `l - 1`, and its `start-->b` loop then begins at `l - 2`, so from end-of-line it never looks at the last character. I do not copy that into the string search: searching backward from the end of "abc" for "bc" should find column 1. I also leave the character search exactly as it is, because callers such as the word motions probably depend on its current behaviour.

A pattern that is empty, or that contains a newline, can never match within one line. An empty pattern is refused on purpose. If it matched at the start column, a caller looping "search, advance, search again" would keep getting the column it started from. A pattern with `'\n'` would need to span two lines, which is beyond a single `Line`. Both cases end in "Nothing has been found". Cross-line search belongs to whatever walks `nextLine`, as the string-building code already does.

The search runs over the raw buffer, trailing spaces included, just as the character search uses `text.length()` and not `strip()`. I avoid `strip()` on purpose: it shortens the buffer as a side effect. A read-only search should not change `text`, even though `toString`, `isEndOfLine` and others do.

Repeated searching behaves the way it does for characters. Forward, the start column is inclusive, so searching again from the returned index finds the same match. The caller moves one column on first, exactly as with `find(Acceptor, ...)`. Backward, the match must end at or before the start column. Searching again from a returned index therefore lands on the previous non-overlapping occurrence without any adjustment.

Besides searching, a caller doing "replace if it is still there" needs to ask whether the pattern stands at a given index. That check should not create an index. So I also provide a boolean test next to `getChar`, with the same rules: it is false for an empty pattern, false for one with a newline, and false when the pattern would run past the buffer. It sits beside `getChar` because both read text at an existing index. Unlike `getChar`, it does not treat columns outside the buffer as `'\n'`, since a pattern holding a newline never matches.

The new overloads differ from the existing ones in their first parameter type, `String` against `Acceptor`, and in their arity. The four-argument string version ends in two booleans, while the character version has an `IndexBase` third. Every existing call that passes an acceptor resolves exactly as before. Only a call passing a bare `null` as the first argument would become ambiguous, and that was never a useful call. No existing method changes its body, result or exception.

Two examples, in "abcabc". Forward from column 0 for "bc": the last possible start is 6 - 2 = 4. Column 0 compares "ab" and fails, and column 1 matches, so the result is an index at 1. Backward with `beyond` at column 6: the first candidate is 6 - 2 = 4, "bc" matches and the result is 4. Repeating from that index tries 2 ("ca"), then 1, and returns 1. With ignoreCase set, searching "ABCABC" for "bc" also gives 1. Today neither example can be answered at all; the closest thing is a character search for 'b', which needs a separate check of the following character.

Tests should pin down the following. Forward and backward results on repeated patterns. `until` limiting a forward match that would otherwise cross it. A backward search from an index past the text that finds a match ending exactly at the text end. Case folding on and off. An empty pattern and a pattern with `'\n'` both throwing `EndOfTextException`. A failed search leaving the chain unchanged, checked through `lastIndex`. The position test answering true at the match column, false one column off, and false for a pattern running past the end.

@@ -4,7 +4,9 @@
  * line are Index objects chained from the line's next field. Each index stores only its delta from
  * the previous one, so a column is the sum of deltas back to the line, and raising one delta moves
  * every later index. Editing methods (insert, delete, split, join) change the buffer and then
- * adjust deltas so indexes stay on the same characters. Most methods are synchronized on the line.
+ * adjust deltas so indexes stay on the same characters. Searching finds either a single character
+ * through an Acceptor or a whole string, always within this one line. Most methods are
+ * synchronized on the line.
  */
 package melraren.editor;
 
@@ -250,6 +252,18 @@
 								boolean forward)
 						throws	EndOfTextException {
 		return find(accept, beyond, (IndexBase)null, forward);
+	}
+
+	final synchronized Index find(String pattern, IndexBase beyond,
+								boolean forward)
+						throws	EndOfTextException {
+		return find(pattern, beyond, (IndexBase)null, forward, false);
+	}
+
+	final synchronized Index find(String pattern, IndexBase beyond,
+					boolean forward, boolean ignoreCase)
+						throws	EndOfTextException {
+		return find(pattern, beyond, (IndexBase)null, forward, ignoreCase);
 	}
 
 	/**
@@ -289,6 +303,72 @@
 		throw new EndOfTextException("Nothing has been found");
 	}
 
+	/**
+	 * Looks for the whole of pattern inside this line and returns an index at the column where
+	 * the match begins. Forward, the match may begin at beyond's column (0 when beyond is the
+	 * line) and has to end at or before until's column, or the text length when until is no
+	 * Index. Backward, the match has to end at or before beyond's column, clamped to the text
+	 * length, and may not begin before until's column, or 0. Example: in "abcabc" with beyond at
+	 * column 6, a backward search for "bc" gives column 4, and repeating it from there gives 1.
+	 * An empty pattern, or one holding a newline, never matches. No index is created unless a
+	 * match is found.
+	 */
+	final synchronized Index find(String pattern,
+				IndexBase beyond, IndexBase until,
+				boolean forward, boolean ignoreCase)
+						throws EndOfTextException {
+		int at = search(pattern,
+			(beyond instanceof Index) ? indexToInt((Index)beyond) : 0,
+			(until instanceof Index) ? indexToInt((Index)until) : -1,
+			forward, ignoreCase);
+
+		if (at < 0) {
+			throw new EndOfTextException("Nothing has been found");
+		}
+		return indexToRight(this, (short)at);
+	}
+
+	/**
+	 * Column of the first match in scan direction, or -1. A negative bound stands for the text
+	 * length going forward and for column 0 going backward.
+	 */
+	private final int search(String pattern, int start, int bound,
+				boolean forward, boolean ignoreCase) {
+		int len = pattern.length();
+		int l   = text.length();
+
+		// Nothing to look for, or something that cannot lie inside one line
+		if ((len == 0) || (pattern.indexOf('\n') >= 0)) {
+			return -1;
+		}
+
+		String old = text.toString();
+
+		if (forward) {
+			int e = (bound < 0 || bound > l) ? l : bound;
+			// the last begin column that still leaves room for the whole pattern
+			int last = e - len;
+			while (start <= last) {
+				if (old.regionMatches(ignoreCase, start, pattern, 0, len)) {
+					return start;
+				}
+				start++;
+			}
+		} else {
+			int b = (bound < 0) ? 0 : bound;
+			if (start > l) start = l;
+			// the first candidate is the one ending exactly at start
+			int s = start - len;
+			while (s >= b) {
+				if (old.regionMatches(ignoreCase, s, pattern, 0, len)) {
+					return s;
+				}
+				s--;
+			}
+		}
+		return -1;
+	}
+
 	final synchronized IndexBase lastIndex() {
 		IndexBase here = this;
 
@@ -574,6 +654,22 @@
 	}
 
 	/**
+	 * True when pattern stands in the text starting at here's column. As with find, an empty
+	 * pattern or one holding a newline never matches, and neither does a pattern running past
+	 * the end of the buffer. No index is created.
+	 */
+	final synchronized boolean matchesAt(Index here, String pattern,
+						boolean ignoreCase) {
+		int len = pattern.length();
+
+		if ((len == 0) || (pattern.indexOf('\n') >= 0)) {
+			return false;
+		}
+		return text.toString().regionMatches(ignoreCase, indexToInt(here),
+							pattern, 0, len);
+	}
+
+	/**
 	 * Any column outside the buffer reads as a newline.
 	 */
 	final synchronized char getChar(Index here) {
